The code in ActionRunner that finds the open action dialog is written out in full five times: in kinds 5, 7, 11 and 23, which dismiss the dialog, and in kind 20, which may retain it. Any change to how that dialog is found has to be repeated in each copy, and a missed one would make steps disagree without any error. Please have the rule for finding the dialog, and the rule for dismissing it, stated once each, and clear out the leftover variables that only served the copies. Every kind must behave exactly as it does today.

The run method switches on kind, and four of its branches, 5, 7, 11 and 23, do the same job: walk the fragments of the host activity, stop at the first ActionDialogFragment, and dismiss it. Each branch carries the whole walk itself, with a raw Iterator, an Object named next and a do-while that breaks out when the list runs out. Apart from the comments in kind 5, the four bodies are identical statement for statement.

Kind 20 holds a fifth copy of the same walk, nested one level deeper under the refused-action check. It differs only in what happens afterwards, because it wants the dialog itself and not a dismissal. So there are really two rules here: which fragment counts as the open action dialog, and how that dialog is dismissed. The first is stated five times and the second four times.

The cost is mostly in upkeep. If someone later decides that the last dialog should win, or that a dialog already being removed should be skipped, they have to find and alter every copy. The existing comment in kind 5 admits as much by telling the reader that kinds 7, 11 and 23 repeat the lookup, and it does not mention kind 20, which is exactly the copy a maintainer would be likely to forget.

There is also debris around the copies. After dismissing, each of the four branches computes a local called actionDialogFragment and returns without reading it. The else arm that sets fragment to null runs only when fragment is null already. Neither has any effect, yet a reader has to work that out four times before trusting that the branch is as simple as it looks.

The fallback variable at the top of run is the oddest part. It is an Object that starts as null and is used as the alternative in the cast that ends each lookup. Kind 12 and the default branch then assign a BaseAction to it, but those branches never perform a lookup, so the assigned value is never read. Wherever fallback is read, it is null. It exists only because of the shape of the lookup, so it should go when that shape goes, along with its two assignments and the comment that explains it.

I put the lookup in one private method that returns the first matching fragment or null, and the dismissal in a second private method built on the first. The four dismissing branches then become a single call and a return, and kind 20 calls the lookup directly. Splitting it in two matters because kind 20 must not dismiss anything at that point; a single method that both found and dismissed would not serve it.

I considered folding kinds 5, 7, 11 and 23 into one group of case labels. That would remove the repetition among the four, but kind 20 would still need its own walk, so the lookup would remain in two places. It would also move labels out of numeric order, which the switch otherwise keeps. One-line branches are cheap, and the switch already has several of them that do the same thing, such as the neighbouring kinds that only show the exit dialog.

The helpers can be instance methods reading the host field, since run takes its local host from that same field and the field is final. Nothing has to be passed around, and no signature that other code relies on changes. The constructor and the meaning of each code stay put, so the activity and EntranceCallbacks, which both hand kind 20 to runOnUiThread, go on constructing runners as they do now.

For the walk itself I use an enhanced for loop over getFragments() with an instanceof test. The present code casts the list to a raw Iterable and each element back to Fragment, which is only needed because next is an Object. With a typed loop variable the casts disappear, except the one to the dialog class, which the instanceof test has just proved safe. The Iterator import then has no remaining use and goes too.

Take kind 7 with a fragment list holding a plain fragment P, then two action dialogs A and B. Today the loop takes P, fails the instanceof test, takes A and stops; fragment is A, A gets dismissAllowingStateLoss, and B is never looked at. With the new methods the loop skips P, returns A, and A gets the same call. B stays open in both cases, which is the behaviour I want to keep, and the comment on the dismissing method says so.

Now take kind 20 when the action is refused and the list holds only P. Today the iterator runs out after P, next becomes null, the instanceof check on null is false, and the cast yields fallback, which is null; the following null check then skips the retain handling. With the new lookup the loop finishes without a match and returns null, so the same check skips the same handling. An empty list gives null both ways as well, since neither loop ever takes an element.

A null element in the list would also be treated alike, because instanceof is false for null in either form. Modifying fragments while iterating is not a concern either: the present code dismisses only after the loop has ended, and the new code dismisses only after the lookup has returned, so no iterator is in use when the dismissal is requested.

The choice of dismissAllowingStateLoss has to survive the move, since the existing comment explains that a plain dismiss would throw once the activity has saved its state. I carry that explanation into the single place that performs the dismissal. I leave the retain default used by kind 20 alone: it concerns the dialog's arguments and is not part of finding the dialog, so touching it would widen the work for no gain.

A test should pin the outcomes per kind and leave the helpers themselves alone, since they are private. For each of 5, 7, 11 and 23, a list with an unrelated fragment followed by two action dialogs should see only the first dialog dismissed, and a list without one should see nothing happen. For kind 20 with a refused action, the first dialog should be the one considered for retaining, and it should not be dismissed by the runner itself. Kind 12 and the default branch deserve a quick check that the action they pass on is still the host's own, since I take a line out beside that assignment.

@@ -18,7 +18,6 @@
 import app.helper.HelperUtils;
 import app.util2.ViewUtils;
 
-import java.util.Iterator;
 import kotlin.Lazy;
 
 /**
@@ -54,9 +53,6 @@
         // Used only by kind 20, as the retain answer when the dialog has no arguments Bundle.
         boolean allowRetainByDefault = true;
         BaseAction action = null;
-        // Stays null except in kind 12 and the default branch, so the dialog lookups end up with
-        // null when nothing matches.
-        Object fallback = null;
         BaseResultActivity host = this.host;
         switch (this.kind) {
             case 0:
@@ -79,53 +75,15 @@
             case 4:
                 host.showExitDialog();
                 return;
-            case 5: {
-                // Finds the first ActionDialogFragment in getFragments() order. The do-while skips
-                // other fragments and sets next to null once the list runs out, so an empty list
-                // or no match leaves nothing to dismiss. Kinds 7, 11 and 23 repeat this lookup.
-                Iterator iterator = ((Iterable) host.getSupportFragmentManager().getFragments()).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((Fragment) next instanceof ActionDialogFragment));
-                Fragment fragment = (Fragment) next;
-                // dismissAllowingStateLoss lets the dismiss go through even after the activity has
-                // saved its state, where a plain dismiss would throw; only the first match is
-                // dismissed.
-                if (fragment != null) {
-                    ((ActionDialogFragment) fragment).dismissAllowingStateLoss();
-                } else {
-                    fragment = null;
-                }
-                ActionDialogFragment actionDialogFragment = (ActionDialogFragment) (fragment instanceof ActionDialogFragment ? fragment : fallback);
-                return;
-            }
+            case 5:
+                dismissActionDialog();
+                return;
             case 6:
                 host.showExitDialog();
                 return;
-            case 7: {
-                Iterator iterator = ((Iterable) host.getSupportFragmentManager().getFragments()).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((Fragment) next instanceof ActionDialogFragment));
-                Fragment fragment = (Fragment) next;
-                if (fragment != null) {
-                    ((ActionDialogFragment) fragment).dismissAllowingStateLoss();
-                } else {
-                    fragment = null;
-                }
-                ActionDialogFragment actionDialogFragment = (ActionDialogFragment) (fragment instanceof ActionDialogFragment ? fragment : fallback);
-                return;
-            }
+            case 7:
+                dismissActionDialog();
+                return;
             case 8:
                 // Same three-step reward sequence as kind 20, but with LoadCondition and watermark
                 // arguments 5 and false. Kind 9 instead passes ClosedCondition and 3 and true, and
@@ -142,25 +100,9 @@
             case 10:
                 host.showExitDialog();
                 return;
-            case 11: {
-                Iterator iterator = ((Iterable) host.getSupportFragmentManager().getFragments()).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((Fragment) next instanceof ActionDialogFragment));
-                Fragment fragment = (Fragment) next;
-                if (fragment != null) {
-                    ((ActionDialogFragment) fragment).dismissAllowingStateLoss();
-                } else {
-                    fragment = null;
-                }
-                ActionDialogFragment actionDialogFragment = (ActionDialogFragment) (fragment instanceof ActionDialogFragment ? fragment : fallback);
-                return;
-            }
+            case 11:
+                dismissActionDialog();
+                return;
             case 12: {
                 // Example: with host.action null, the null reaches isActionAllowed. Either way the
                 // banner reload below depends only on isDialogAllowed, not on which reward branch
@@ -169,7 +111,6 @@
                 BaseAction currentAction = host.action;
                 if (currentAction != null) {
                     action = currentAction;
-                    fallback = action;
                 }
                 if (host.isActionAllowed(action)) {
                     host.onRewardResult(RetryCondition.INSTANCE);
@@ -216,16 +157,7 @@
                 // Only when the action is refused does kind 20 try to keep an open
                 // ActionDialogFragment, and in that case it never goes on to the reward steps.
                 if (!host.checkActionAllowed(currentAction == null ? null : currentAction)) {
-                    Iterator iterator = ((Iterable) host.getSupportFragmentManager().getFragments()).iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((Fragment) next instanceof ActionDialogFragment));
-                    ActionDialogFragment actionDialogFragment = (ActionDialogFragment) (next instanceof ActionDialogFragment ? next : fallback);
+                    ActionDialogFragment actionDialogFragment = findActionDialog();
                     if (actionDialogFragment != null) {
                         Bundle arguments = actionDialogFragment.getArguments();
                         // is_allow_retain defaults to true both when the key is absent and when
@@ -253,25 +185,9 @@
             case 22:
                 host.showExitDialog();
                 return;
-            case 23: {
-                Iterator iterator = ((Iterable) host.getSupportFragmentManager().getFragments()).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((Fragment) next instanceof ActionDialogFragment));
-                Fragment fragment = (Fragment) next;
-                if (fragment != null) {
-                    ((ActionDialogFragment) fragment).dismissAllowingStateLoss();
-                } else {
-                    fragment = null;
-                }
-                ActionDialogFragment actionDialogFragment = (ActionDialogFragment) (fragment instanceof ActionDialogFragment ? fragment : fallback);
-                return;
-            }
+            case 23:
+                dismissActionDialog();
+                return;
             case 24:
                 host.dismissLoading();
                 return;
@@ -297,7 +213,6 @@
                 BaseAction currentAction = host.action;
                 if (currentAction != null) {
                     action = currentAction;
-                    fallback = action;
                 }
                 if (host.checkActionAllowed(action)) {
                     host.onRewardResult(showCondition);
@@ -308,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Finds the open action dialog for the kinds that dismiss it (5, 7, 11 and 23) and for kind 20,
+     * which may pass it to handleRetainOnBack.
+     *
+     * @return the first ActionDialogFragment in getFragments() order, or null when the activity has
+     *         none, including when it has no fragments at all
+     */
+    private ActionDialogFragment findActionDialog() {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionDialogFragment) {
+                return (ActionDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog that findActionDialog() returns and leaves any later one open. Does
+     * nothing when there is none.
+     */
+    private void dismissActionDialog() {
+        ActionDialogFragment actionDialogFragment = findActionDialog();
+        // dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
+        // its state, where a plain dismiss would throw.
+        if (actionDialogFragment != null) {
+            actionDialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
